A header card button carries six optional presentation fields: the left and right images, the link, the text colour, the background and the background gradient. The class gives callers no way to ask which of them are really there. Today each caller checks for null on its own. An empty or whitespace-only string passes that check and is treated as real content. Nothing says which background wins when both a flat colour and a gradient are set.

The button should answer these questions itself. A string counts only if it has visible content. A gradient takes precedence over a flat background. Equality, hashing and the printed form stay exactly as they are.

The class is a plain value holder. The constructor rejects a null action or a null buttonText, because calling getClass on either throws, and it stores the other six fields unchanged. That includes null, an empty string, or a string of spaces. equals compares the nullable fields through Intrinsics.areEqual. hashCode folds a null field in as 0. toString prints whatever is stored. Nothing in the class interprets the fields. The object holds data and can compare it, but it says nothing about what the data means for drawing the button.

That gap falls on every consumer. The button is built from remote promo data and held as a nullable field of the header card, so each piece of rendering code probably asks "is there a left image?" on its own. The natural check is buttonLeftImage != null. Remote payloads often send "" rather than leaving a key out, and the null check lets such a value through. The result is an image slot with no image, a link that goes nowhere, or a colour parse of an empty string. The required buttonText has the same problem: its null check guarantees an object but not something readable, and "   " passes.

There is also the background. The class holds both buttonBackground and buttonBgGradient and states no rule for them. With both set, one caller might paint the flat colour and another the gradient. The rule belongs with the data that creates the conflict, not scattered across views.

I plan to give the class a small set of read-only queries: hasText, hasLeftImage, hasRightImage, hasLink, hasCustomTextColor, hasBackgroundGradient and hasFlatBackground. The string queries share one private static helper, isPresent. It returns true only for a non-null string whose trim() is not empty. That uses only java.lang.String, so no import is needed. hasBackgroundGradient is a plain null check, because I know nothing about ButtonGradient's contents and should not guess at them. hasFlatBackground is true only when no gradient is set and buttonBackground is present. That makes the precedence explicit: a gradient, when present, wins.

The code suggests another approach: normalise blank strings to null in the constructor. I am rejecting it. It would quietly change equals and hashCode. A button built with buttonLink "" would start comparing equal to one built with null, and its toString output ("buttonLink=" versus "buttonLink=null") would change too. Callers reading the public final fields directly would also see different values than they pass in. The task asks for the opposite: stored values, equality, hashing and printing stay exactly as they are. Query methods add meaning without touching any of that. Existing code that reads the fields, including the header card's hashCode, which calls button.hashCode(), keeps getting the same results.

I also do not want a single "which background" method that returns the string or the gradient. Its return type would have to be Object or a new type, and callers would end up casting. Two booleans and the existing public fields are enough: a caller checks hasBackgroundGradient, uses buttonBgGradient if so, and otherwise checks hasFlatBackground and uses buttonBackground.

Two examples. Take a button with buttonLink "", buttonBackground "#FFFFFF" and a non-null buttonBgGradient. Today the fields are the only source of truth: buttonLink != null is true, and so are buttonBackground != null and buttonBgGradient != null. A caller checking both could paint either background. With the new queries, hasLink() is false because "".trim() is empty. hasBackgroundGradient() is true and hasFlatBackground() is false, so exactly one background applies. In the second example, buttonText is "  " and every optional field is null. Today the object builds fine and a caller would render a blank label. Now hasText() returns false while buttonText still holds "  ", so nothing about construction changes. The queries only report it.

For edge cases: isPresent must accept null without throwing, since six of the fields may be null. It uses trim() rather than a Unicode-aware blank check so it behaves the same on any Android API level. It treats control characters and ASCII spaces at or below U+0020 as blank, which suits image URLs, links and colour strings. hasText never throws, because the constructor already guarantees buttonText is non-null. None of the methods cache anything. The class is immutable, and each query is cheap.

Beyond the methods and the helper, the comments need care. The header comment describes the class as a pure field-by-field value object. It should now also describe the queries and the precedence rule. The comment inside equals says the nullable fields go through Intrinsics.areEqual, and that is still true. Next to the new queries, though, a reader might assume equality also treats blank as absent. A short added sentence there should say it does not. hashCode and toString need no change, because they never read the new methods.

A test should pin down several cases: null, "" and whitespace-only strings all report absent for every string query, and a string with a single visible character reports present. With both background fields set, hasBackgroundGradient must be true and hasFlatBackground false. With only buttonBackground set, the result is reversed. With neither set, both are false. A regression case should build two buttons that differ only in buttonLink, "" versus null, and check that equals still returns false and toString still prints the two values differently. That shows the queries changed no existing result.

@@ -2,7 +2,9 @@
  * Value object for a header card button: a required action and text, plus optional images, link,
  * text colour, background and background gradient. equals, hashCode and toString work field by
  * field. The constructor checks only action and buttonText for null; the other six fields may be
- * null and are handled that way in equality and hashing.
+ * null and are handled that way in equality and hashing. The has* queries tell callers which
+ * parts of the button are worth rendering: a string counts only when it is non-null and not
+ * blank, and a background gradient, when set, takes precedence over the flat background.
  */
 package unnamed;
 
@@ -32,6 +34,35 @@
         this.buttonBgGradient = buttonBgGradient;
     }
 
+    public final boolean hasText() {
+        return isPresent(this.buttonText);
+    }
+
+    public final boolean hasLeftImage() {
+        return isPresent(this.buttonLeftImage);
+    }
+
+    public final boolean hasRightImage() {
+        return isPresent(this.buttonRightImage);
+    }
+
+    public final boolean hasLink() {
+        return isPresent(this.buttonLink);
+    }
+
+    public final boolean hasCustomTextColor() {
+        return isPresent(this.buttonColorText);
+    }
+
+    public final boolean hasBackgroundGradient() {
+        return this.buttonBgGradient != null;
+    }
+
+    // A gradient wins over the flat colour, so this is false whenever a gradient is set.
+    public final boolean hasFlatBackground() {
+        return !hasBackgroundGradient() && isPresent(this.buttonBackground);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,7 +73,8 @@
         }
         ProfitRootHeaderCardButton that = (ProfitRootHeaderCardButton) other;
         // action is compared by reference and buttonText with equals, since both are non-null. The
-        // nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
+        // nullable fields go through Intrinsics.areEqual, which treats two nulls as equal. Blank
+        // strings are compared as stored; only the has* queries treat them as absent.
         return this.action == that.action && Intrinsics.areEqual(this.buttonLeftImage, that.buttonLeftImage) && Intrinsics.areEqual(this.buttonRightImage, that.buttonRightImage) && this.buttonText.equals(that.buttonText) && Intrinsics.areEqual(this.buttonLink, that.buttonLink) && Intrinsics.areEqual(this.buttonColorText, that.buttonColorText) && Intrinsics.areEqual(this.buttonBackground, that.buttonBackground) && Intrinsics.areEqual(this.buttonBgGradient, that.buttonBgGradient);
     }
 
@@ -87,4 +119,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A field is present when it holds at least one character that is not whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
